A lookup field always gathers related entries from both link directions: the entries the current entry links to in the chosen library, plus every entry there that links back to it. There is no way to ask for just one side. For example, "the items this order lists" and "the orders that list this item" get mixed whenever both kinds of link exist, and counts and min/max come out wrong.

The lookup options should be able to follow only outgoing links, only incoming links, or both. Lookups saved without this choice must keep following both directions, exactly as they do now.

Today `getLookupValue` builds one set, `linked`, from the current entry's link fields that point at the chosen library. It then streams every stored entry of that library and keeps an entry if `linked` contains its UUID or if that entry's own link fields hold the current entry's UUID. The two conditions are joined by a bare `||`, so both directions always count and the options have no say in it. The code comment even builds its example on this: if A links to B and C links to A, both B and C count.

That is the root of the problem. Only two links are needed to get a wrong answer. Take an entry A whose link field into library Y holds B's UUID, and an entry C in Y whose link field holds A's UUID. The chosen field is a name, B's is "Bolt" and C's is "Cog", and the function is null. The present code gives both names joined by ", ", in whatever order the library's entries come out of storage. With COUNT it gives "2". A user who only meant "what A links to" expects "Bolt" and "1". A user who only meant "what links to A" expects "Cog" and "1". Neither can get that today.

The fix belongs in the options, next to library, field, function and filter. I add a `direction` string to `LookupFieldJsonOptions` and three codes on the controller: `DIRECTION_OUTGOING`, `DIRECTION_INCOMING` and `DIRECTION_BOTH`. I use a string and not an enum or two booleans because the other options already store codes as strings. `function` holds an aggrfunction code and `filter` a JSON string. A plain string field also deserializes to null from options saved before this existed.

How null and unknown codes are read matters most, because saved lookups must not change. I do not check for `DIRECTION_BOTH` explicitly. I write two small predicates. `followsOutgoing` is true unless the direction is `DIRECTION_INCOMING`, and `followsIncoming` is true unless it is `DIRECTION_OUTGOING`. So null, "both" and any stray code all follow both directions. This matches how the method already treats an unknown `function` code, which falls through to joining the values instead of failing.

The entry selection moves out of `getLookupValue` into a private static `relatedEntries`. It returns the normal-status entries of the chosen library that the direction relates to the entry and that the filter keeps. The filtering now has a real decision in it, and keeping it apart lets `getLookupValue` stay about what to show. It maps each related entry to its chosen field and drops the missing ones, then applies COUNT, MIN, MAX or the join exactly as before. The kept condition becomes `(outgoing && linked.contains(...)) || (incoming && linkedUUIDs(e, entry.getLibUUID()).contains(entry.getUUID()))`. It still sits behind the `STATUS_NORMAL` check and before the null-tolerant `filter.test`, so status and filter work as they do now.

I considered keeping the single stream in `getLookupValue` and only adding the two flags to its predicate. That would work, but the method would then compute `linked` even when outgoing links are ignored, and there would be no natural place for the shortcut below. A separate method also gives the table column and the card one shared definition of "related", and both already go through `getLookupValue`.

Splitting the directions opens a cheap shortcut. If only outgoing links are followed and the entry links to nothing in the chosen library, nothing can be related. `relatedEntries` then returns an empty list without reading or creating the library's entries. Outgoing-only lookups in the table often have empty link fields, and the column comment notes that each row reruns the lookup over the whole library, so this saves real work there. When outgoing links are not followed, `linked` is simply an empty set and `linkedUUIDs` is not called for the current entry at all.

With the new lines, the example above gives these results. A null direction still yields both names and a COUNT of "2", so saved lookups are unaffected. `DIRECTION_OUTGOING` keeps only B, giving "Bolt" and COUNT "1". `DIRECTION_INCOMING` keeps only C, giving "Cog" and COUNT "1", even though A's link field points at B. If A's link field is empty and the direction is outgoing, the result is "" and COUNT gives "0", the same as the present code gives when there is nothing to find. MIN and MAX now compare only the values from the chosen side.

A few edge cases remain. When the chosen library is the entry's own library, an entry can be both linked-to and linking-back. Because the stream visits each stored entry once, such an entry is still counted once under both directions, as now. An entry that links back through several link fields is also counted once, since `linkedUUIDs` collects into a set. The early return skips `LibraryFilter.lookupFilter(options)` for the outgoing-empty case. That is harmless because nothing would be filtered anyway.

Comments have to follow the code. The header comment describes lookups as related "in either direction", and the class doc says "the entries a link field leads to". Both now mention the direction choice. The `getLookupValue` doc says the values come from both sides, so it now says "or both, as the options' direction says". The A/B/C example is rewritten to show what each direction keeps. The COUNT comment now says the "2" holds with both directions.

The properties pane is loaded from FXML and gets the options object, so it probably still has to offer the choice. That belongs to the pane's controller, not to this class. To give it something to list, I add a public static `getDirectionCodes` that returns the three codes with the default first. The existing callers are unaffected. The pane controller casts to `LookupFieldJsonOptions` and keeps working with one more public field it can ignore. `LibraryFilter.lookupFilter` still receives the same options type and reads only the filter.

The stored JSON gains an optional `direction` property. Options written before it deserialize with null, which means both directions. Options written with it are a strict superset of the old shape. No existing setting changes meaning.

Tests should pin these points: null direction keeps both sides; an unknown code also keeps both; outgoing ignores entries that only link back; incoming ignores the entry's own links; outgoing with no links yields "" and COUNT "0"; COUNT still counts empty chosen fields; and non-normal entries and filtered-out entries stay excluded under every direction.

@@ -1,7 +1,8 @@
 /*
  * Works out a read-only value for an entry from entries of another library that are related to it
- * by link fields in either direction, as set in LookupFieldJsonOptions: library, field,
- * aggregation and filter. The editor and the card view show the same node,
+ * by link fields, as set in LookupFieldJsonOptions: library, field, link direction (the entry's
+ * own links, links back to it, or both), aggregation and filter. The editor and the card view
+ * show the same node,
  * supervisorEntryFieldView sets that node's text, and the table column computes the same value for
  * each row. The options are edited in a pane loaded from FXML, which receives the options object,
  * the template and the fields getter.
@@ -21,6 +22,8 @@
 import com.ixvara.mementofx.ui.table.FieldTableColumn;
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -35,12 +38,32 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Shows a value, or an aggregation, of the entries a link field leads to. The value is not typed
- * in: the editor shows it as the card does.
+ * Shows a value, or an aggregation, of the entries related to the entry by link fields, in the
+ * direction the options choose. The value is not typed in: the editor shows it as the card does.
  */
 public class LookupFieldController extends FieldControllerBase implements IFieldPropertiesEx,
         EntryLayoutBuilder.IEntryFieldCardSupervisor {
 
+    /**
+     * Follows only the links held by the entry's own link fields.
+     */
+    public static final String DIRECTION_OUTGOING = "outgoing";
+    /**
+     * Follows only the links that entries of the chosen library hold to the entry.
+     */
+    public static final String DIRECTION_INCOMING = "incoming";
+    /**
+     * Follows links both ways, as lookups without a direction do.
+     */
+    public static final String DIRECTION_BOTH = "both";
+
+    /**
+     * The direction codes a properties pane can offer, the default first.
+     */
+    public static List<String> getDirectionCodes() {
+        return Arrays.asList(DIRECTION_BOTH, DIRECTION_OUTGOING, DIRECTION_INCOMING);
+    }
+
     @Override
     public String getCode() {
         return "ft_lookup";
@@ -75,29 +98,21 @@
 
     /**
      * The chosen field's values in the related entries: those the entry links to in the chosen
-     * library and those there that link to the entry, kept by the filter, then aggregated or
-     * joined by ", ".
+     * library, those there that link to the entry, or both, as the options' direction says, kept
+     * by the filter, then aggregated or joined by ", ".
      */
     public String getLookupValue(FieldTemplate template, Entry entry) {
         LookupFieldJsonOptions options = (LookupFieldJsonOptions) getJsonOptions(template);
         // Until both the library and the field are chosen, the lookup shows nothing.
         if (options.libraryId == null || options.fieldId == null)
             return "";
-        Set<String> linked = linkedUUIDs(entry, options.libraryId);
-        LibraryFilter filter = LibraryFilter.lookupFilter(options);
-        List<FieldTemplate> fields = ModelUtils.getFields(options.libraryId);
-        // An entry is kept if the current entry links to it, or if it links back to the current
-        // entry. For example, if A links to B and C links to A, both B and C count. Only
-        // normal-status entries are kept, a null filter keeps all of them, and entries without the
-        // chosen field are dropped.
-        List<EntryField> values = Database.DB.entries(options.libraryId).values().stream()
-                .map(stored -> Entry.create(stored, fields, options.libraryId))
-                .filter(e -> e.getStatus() == Entry.STATUS_NORMAL
-                        && (linked.contains(e.getUUID()) || linkedUUIDs(e, entry.getLibUUID()).contains(entry.getUUID())))
-                .filter(e -> filter == null || filter.test(e))
+        // For example, if A links to B and C links to A, both directions relate B and C to A, the
+        // outgoing direction only B and the incoming direction only C. Entries without the chosen
+        // field are dropped.
+        List<EntryField> values = relatedEntries(options, entry).stream()
                 .map(e -> e.getField(options.fieldId)).filter(Objects::nonNull).collect(Collectors.toList());
         // COUNT counts the kept fields before empty values are removed, so in the example above it
-        // gives "2" even if C's field is empty.
+        // gives "2" with both directions even if C's field is empty.
         if (AggrFunction.COUNT.getCode().equals(options.function))
             return String.valueOf(values.size());
         Stream<EntryField> shown = values.stream().filter(f -> !f.getController().isEmptyValue(f));
@@ -112,6 +127,31 @@
         return shown.map(EntryField::getStringValue).collect(Collectors.joining(", "));
     }
 
+    /**
+     * The normal-status entries of the chosen library that the options' direction relates to the
+     * entry and that the filter keeps; a null filter keeps all of them.
+     */
+    private static List<Entry> relatedEntries(LookupFieldJsonOptions options, Entry entry) {
+        boolean outgoing = followsOutgoing(options);
+        boolean incoming = followsIncoming(options);
+        Set<String> linked = outgoing ? linkedUUIDs(entry, options.libraryId) : Collections.<String>emptySet();
+        // Following only the entry's own links, none of them means nothing can be related, so the
+        // chosen library is not read at all.
+        if (!incoming && linked.isEmpty())
+            return Collections.emptyList();
+        LibraryFilter filter = LibraryFilter.lookupFilter(options);
+        List<FieldTemplate> fields = ModelUtils.getFields(options.libraryId);
+        // An entry is related if the current entry links to it while outgoing links are followed,
+        // or if it links back to the current entry while incoming links are followed.
+        return Database.DB.entries(options.libraryId).values().stream()
+                .map(stored -> Entry.create(stored, fields, options.libraryId))
+                .filter(e -> e.getStatus() == Entry.STATUS_NORMAL
+                        && ((outgoing && linked.contains(e.getUUID()))
+                        || (incoming && linkedUUIDs(e, entry.getLibUUID()).contains(entry.getUUID()))))
+                .filter(e -> filter == null || filter.test(e))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary currentLibrary) {
         FieldTableColumn<String> column = new FieldTableColumn<>(field);
@@ -130,6 +170,22 @@
         return entry.getFields().stream().filter(f -> f.getController() instanceof LinkToEntryFieldController
                         && libraryUuid.equals(LinkToEntryFieldController.getSlaveLibraryUUID(f.getTemplate())))
                 .flatMap(f -> LinkToEntryFieldController.getLinkedUUIDs(f).stream()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the entry's own links are followed: for every direction but DIRECTION_INCOMING.
+     */
+    private static boolean followsOutgoing(LookupFieldJsonOptions options) {
+        return !DIRECTION_INCOMING.equals(options.direction);
+    }
+
+    /**
+     * Whether links back to the entry are followed: for every direction but DIRECTION_OUTGOING.
+     * Null, DIRECTION_BOTH and unknown codes therefore follow both, as lookups saved without a
+     * direction need.
+     */
+    private static boolean followsIncoming(LookupFieldJsonOptions options) {
+        return !DIRECTION_OUTGOING.equals(options.direction);
     }
 
     @Override
@@ -180,5 +236,10 @@
          * LibraryFilter.toScriptFilterJSON, or null.
          */
         public String filter;
+        /**
+         * Which links relate entries: DIRECTION_OUTGOING, DIRECTION_INCOMING or DIRECTION_BOTH.
+         * Null, as in options saved without it, or any other code follows both directions.
+         */
+        public String direction;
     }
 }
